This record carries the amount, the share counters and the send/over times of a bullfight red packet, but only as raw values. Money and times are strings, the win and fail counters have no link to the share count, and every screen that needs an amount, the shares still open, an expiry decision or a sender/receiver match has to work it out itself. Each copy of that logic can parse or compare differently. I want the entity to answer these questions itself. The serialized form and the properties that JSON mapping sees must not change.

Today the class stores money, sendTime and overTime as strings, and num, sendWinNum and sendFaiNum as plain ints. It offers only getters and setters. Its own comments name the gaps. Money has to be parsed with BigDecimal before any arithmetic. The win and fail counters are never checked against num. The two times have to be parsed before any expiry check. The class is the natural owner of that knowledge, but none of it lives here, so each caller that needs it has to redo it.

The program already makes this kind of decision outside the class. One fragment checks whether isReceive is not 0 or whether getUserId() equals the current account, and only then jumps to the result screen. The dialog and the list adapter read the same fields and repeat their own null handling. Asking whether an account is the receiver, or the sender, is a question about this record. It should be answered in one place, with one rule for null.

For money I plan a parseMoney() that trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. Returning null instead of zero is deliberate. A packet whose amount failed to parse must not look like a packet worth nothing. With money "12.50" the result is exactly 12.50 at scale 2, with no floating-point drift. With money "abc" the NumberFormatException is caught and the result is null. The stored string itself never changes.

For the counters I plan three helpers. settledCount() is the sum of sendWinNum and sendFaiNum, each clamped at zero so a stray negative value cannot shrink the total. remainingCount() is num minus that sum, clamped at zero. hasAllSettled() is true when remainingCount() is zero. With num 5, sendWinNum 2 and sendFaiNum 1, settled is 3 and remaining is 2, so hasAllSettled() is false. With num 5, sendWinNum 4 and sendFaiNum 3, settled is 7. Remaining is clamped to 0 rather than -2, so the record reads as fully settled. A record with num 0 also counts as settled, because nothing is left to hand out. The comment on hasAllSettled says so, so nobody mistakes that for a bug.

Naming matters more than usual here. This is a result entity that the JSON layer fills from server responses, and libraries that map through bean accessors would treat a no-argument getMoneyAmount() or isFullySettled() as a new property. That would change what such a library writes out and might confuse a mapper that expects a matching setter. So every no-argument helper avoids the get and is prefixes. The helpers that take a parameter, isExpiredAt, isSentBy and isAddressedTo, are not bean accessors in any case. I considered adding a static mapper configuration or ignore annotations instead. That would pull in a library the file does not use today, while plain naming costs nothing.

For the times I do not know the wire format, and I do not want to hard-code a guess. So parseSendTime and parseOverTime take a SimpleDateFormat pattern from the caller. Both go through one private static parseTime helper. It builds a non-lenient formatter with Locale.US, so digits and month names do not depend on the device language, and it uses the device's default time zone. It also parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed. SimpleDateFormat.parse(String) silently ignores trailing characters. Take the pattern "yyyy-MM-dd HH:mm:ss". The text "2024-01-01 12:00:00" parses to noon that day, local time. "2024-01-01 12:00:00x" gives null instead of a date that quietly dropped the tail. "2024-02-30 12:00:00" gives null too, because leniency is off. A null text or null pattern gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is right, because that is a programming error rather than bad data.

isExpiredAt(pattern, now) builds on parseOverTime. It returns true only when overTime parses, now is non-null, and the parsed instant is strictly before now. An unparseable overTime is never called expired. The comment states that false therefore does not prove the packet is still live, so a caller that must be sure can call parseOverTime and check for null itself. I prefer that over throwing, because list screens would otherwise need a try block around every row.

Formatters are built per call instead of being cached in a field. SimpleDateFormat is not thread-safe. More importantly, any new instance field would become part of the serialized form of a Serializable class. All the helpers are methods, plus one private static method, so the serialVersionUID and the field set stay exactly as they are. Older serialized copies load as before.

For ownership, isSentBy(account) compares the account against sendId and isAddressedTo(account) compares it against userId. Both are written as account != null && account.equals(field). A null account or a null stored id simply does not match and never throws. The fragment's existing bean.getUserId().equals(...) call would throw if userId were null. I leave that caller alone, because changing it is outside this class. It can switch to isAddressedTo later. Both ids are strings, as the field comments already point out. That is why these comparisons use equals, while id and sendRedPakId stay ints.

Several comments become stale and have to be rewritten with the code. The header says no rounding, currency or time-zone handling happens here. Now times are read in the device's default time zone, so the header has to say that, and also why the helpers avoid bean-style names. The money comment currently tells readers to parse with BigDecimal themselves, and should point at parseMoney() instead. The counters comment says nothing relates them to num, which will no longer be true. The times comment says any expiry check needs parsing first, and should name the parse helpers and the pattern requirement. The comments on the int codes stay as they are, since I am not giving isReceive, redType, sendType or state named values.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No existing getter or setter changes its signature or behaviour. The dialog, the adapter and the action listener keep reading and writing exactly what they do today. The view callback that receives a list of these records is untouched.

A test should pin down the following. parseMoney returns an exact BigDecimal for "12.50", and null for null, whitespace and "abc". remainingCount clamps at zero when the counters exceed num, and hasAllSettled is true for num 0. parseOverTime rejects trailing text, impossible dates and null inputs, and returns the expected instant for a well-formed string in a fixed default time zone. isExpiredAt is false for an unparseable overTime and for a null now, and true only for an instant strictly before now. isSentBy and isAddressedTo never throw on null. Finally, a round trip through Java serialization of a fully populated record should give back equal field values, which confirms that the helpers added nothing to the stored form.

@@ -1,13 +1,21 @@
 /*
  * Holds one record linking a sender (sendId, sendName, sendImage) to a receiving user (userId,
  * userName, userPic), with an amount, count, content, room, times and several integer codes. Money
- * and times are strings, so no rounding, currency or time-zone handling happens here. It is
+ * and times are stored as strings exactly as received; the helper methods below parse them on
+ * demand, reading money as an exact BigDecimal and times against a caller-supplied pattern in the
+ * device's default time zone. Helpers avoid bean-style get and is names for their no-argument
+ * forms, so mappers that walk getters see the same properties as before. It is
  * Serializable with a fixed serialVersionUID, so older serialized copies still load after fields
  * are added, with new fields left at defaults.
  */
 package com.pelrevel.nim.api.result.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BullfightRedEntity implements Serializable {
 
@@ -26,8 +34,8 @@
 	 */
 	private int isReceive;
 	/**
-	 * money is kept as text so the amount is not altered by floating-point conversion; parse with
-	 * BigDecimal if arithmetic is needed.
+	 * money is kept as text so the amount is not altered by floating-point conversion; parseMoney()
+	 * returns it as a BigDecimal, or null when the text is missing or not a number.
 	 */
 	private String money;
 	/**
@@ -42,7 +50,8 @@
 	private int redType;
 	private int roomId;
 	/**
-	 * sendFaiNum and sendWinNum are independent counters; nothing checks them against num.
+	 * sendFaiNum and sendWinNum are independent counters; settledCount(), remainingCount() and
+	 * hasAllSettled() relate them to num without changing either of them.
 	 */
 	private int sendFaiNum;
 	private String sendId;
@@ -53,7 +62,8 @@
 	 */
 	private int sendRedPakId;
 	/**
-	 * sendTime and overTime are unparsed strings, so any expiry check needs parsing first.
+	 * sendTime and overTime are stored unparsed; parseSendTime, parseOverTime and isExpiredAt read
+	 * them with a SimpleDateFormat pattern the caller supplies.
 	 */
 	private String sendTime;
 	private int sendType;
@@ -74,15 +84,81 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Parses money as an exact decimal. Returns null when money is null, blank or not a number, so
+	 * a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal parseMoney() {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getNNNum() {
 		return NNNum;
 	}
 	public int getNum() {
 		return num;
 	}
+	/**
+	 * Number of shares already decided, counting sendWinNum and sendFaiNum, each clamped at zero.
+	 */
+	public int settledCount() {
+		return Math.max(sendWinNum, 0) + Math.max(sendFaiNum, 0);
+	}
+	/**
+	 * Shares still open out of num, never below zero even when the counters exceed num.
+	 */
+	public int remainingCount() {
+		return Math.max(num - settledCount(), 0);
+	}
+	/**
+	 * True once no share of num is left open. A record with num of zero or less counts as settled,
+	 * since there is nothing left to hand out.
+	 */
+	public boolean hasAllSettled() {
+		return remainingCount() == 0;
+	}
 	public String getOverTime() {
 		return overTime;
 	}
+	/**
+	 * Parses overTime with the given SimpleDateFormat pattern in the device's default time zone.
+	 * Returns null when overTime or pattern is null, or when the whole text does not match.
+	 */
+	public Date parseOverTime(String pattern) {
+		return parseTime(overTime, pattern);
+	}
+	/**
+	 * True when overTime parses and lies strictly before now. An overTime that cannot be parsed is
+	 * never reported as expired, so false does not prove the packet is still live.
+	 */
+	public boolean isExpiredAt(String pattern, Date now) {
+		Date over = parseOverTime(pattern);
+		return over != null && now != null && over.before(now);
+	}
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	public int getRedType() {
 		return redType;
 	}
@@ -107,6 +183,12 @@
 	public String getSendTime() {
 		return sendTime;
 	}
+	/**
+	 * Parses sendTime the same way parseOverTime reads overTime.
+	 */
+	public Date parseSendTime(String pattern) {
+		return parseTime(sendTime, pattern);
+	}
 	public int getSendType() {
 		return sendType;
 	}
@@ -119,6 +201,19 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * True when account is the sender recorded in sendId. A null account or sendId never matches.
+	 */
+	public boolean isSentBy(String account) {
+		return account != null && account.equals(sendId);
+	}
+	/**
+	 * True when account is the receiving user recorded in userId. A null account or userId never
+	 * matches.
+	 */
+	public boolean isAddressedTo(String account) {
+		return account != null && account.equals(userId);
+	}
 	public String getUserName() {
 		return userName;
 	}
